The coin record list tests only follow one member with 28 records down to the last row. The item count and the set of note texts would still match if one record came up twice and another were missing, and nothing looks at what happens when the user keeps pulling at the end. The wait that scrolls down can also fail with a null pointer if the list has no row views for a moment. Cover the end of the list properly: each record once, nothing repeated past the last one, including for a short list and a total of twenty records.

The coin record list is read page by page, and the place where such a list goes wrong is its end. The paging test puts 25 settled records into integralRecords next to the 3 seeded ones, drags until the row at position 27 lies fully inside the window, and then checks that rows.getCount() is 28 and that both note texts occur. That proves more than one page arrives. It says little about whether the right records arrived, or whether the list is really finished.

The first gap is in the final checks. Say the record with rmb 5 comes up twice and the one with rmb 6 never comes. The count is still 28, and the notes collected into a Set are still the settlement text and the exchange text, because all 25 added records carry the same note. The test passes on a wrong list. A page boundary that is off by one gives just this kind of result, so it is worth pinning down.

To tell records apart I compare whole items instead of a single field. The items are Maps, as the notes loop already relies on, and Map equality goes by content. Every added record has its own time and its own rmb, so a repeated record gives an equal Map and a HashSet of the items shrinks. In the example above the set holds 27 entries where 28 are expected, and the check fails. This assumes the items carry the time or the amount as well as the notes, which is probably so since the list has to display them.

I could look up the amount by key instead, or read it from the rendered row. The key would be a guess on my part, as the test reads only notes from the items, and the rendered amount may carry a sign. Comparing whole items needs neither, and it also catches a difference in any other field.

The second gap is what happens after the last row. Once position 27 is in view the dragging stops, so a list that answers another pull by loading its last page again, or by starting over from the first, is never caught. I want to take the items as they stand, drag five more times, and require the same items in the same order. Comparing the two lists is stricter than comparing two counts, since it also notices records that were swapped or replaced.

Those extra drags go through waitFor, one per pass, with a small counter that ends the loop. The scrolling loop already depends on loads being able to finish between passes, so the same shape gives a late page the same chance to show up. Five direct calls to drag in a row would probably finish before any response is handled, and the check would then prove nothing. The condition is at least five and not exactly five, so it still holds if waitFor evaluates it once more after success.

The third weakness sits in the scrolling loop itself. It takes rows.getChildAt(rows.getChildCount() - 1) and calls getLocationInWindow on it straight away. A ListView that has just been given a new adapter has no child views until its next layout. In that state the child count is 0, getChildAt(-1) returns null, and the wait dies with a NullPointerException instead of trying again. The initial wait for a positive child count does not help, because it runs before any later page arrives.

The loop therefore returns false for that pass when the child count is 0, and the next pass looks again. With children present nothing differs: for 28 records it still wants the last visible position to be 27 and the bottom edge of that row to be no lower than the height of the window. I prefer this to adding an item count test in front, since the count can be right while the row views are still missing.

Two more list lengths deserve their own tests. The first is 20 records, made from 17 added and 3 seeded. The page size is not stated in the test, but 20 is a multiple of the usual sizes 10 and 20, so the last page is probably completely full. A full last page gives the list no hint that it is finished, and it has to ask again and cope with an empty answer. A total of 28 leaves a partly filled last page under either of those sizes and never reaches that case.

The second is the list with only the 3 seeded records. It probably fits on the screen, so the user is at the end from the start and every pull may count as a request for more. The right result is that the same three records remain. Nothing has to be scrolled into view here, so this test waits for rows and goes directly to the check on the end.

Three tests now need the same steps, so seeding, scrolling and the check on the end become private helpers in this class. Seeding takes the number of records, and since it uses that number as the day in September 2015 it must stay at 30 or below, which 17 and 25 do. The scrolling helper takes the number of the record to reach and subtracts one for its position. The class comment speaks of a single paging test with 25 records, so it has to follow.

The existing checks in the 28-record test all stay, and the stricter ones come after them, so a plain count mismatch still fails first with the simplest message. No screen code is touched. What remains to be confirmed by running the tests is that the list does hold still at 20 and at 3 records. If one of them fails there, it points at the paging of the screen or at the test backend's answer for a page past the end, and the expectation itself should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks the red-coin screens for member 10001: the summary with its seven-day chart, the settled
  * income list, and the coin record list with its paging. Rows and figures come from seeded backend
- * data. The paging test appends 25 settled records to the store's integralRecords array before the
- * list opens. Each list test waits for the adapter to be set, and only then builds rows with
+ * data. Paging tests that need more than the seeded records append settled ones to the store's
+ * integralRecords array before the list opens, and all of them drag on past the last record.
+ * Each list test waits for the adapter to be set, and only then builds rows with
  * getView or reads items by position.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity.Integral;
@@ -20,7 +21,9 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.view.LineChartView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,52 @@
     @Before
     public void loggedIn() {
         userinfo().edit().putInt("memberNo", 10001).commit();
+    }
+
+    // One record a day from 2015-09-01, each with its own amount, so count stays within 30.
+    private void addSettledRecords(int count) throws Exception {
+        JSONArray records = backend.store.getJSONArray("integralRecords");
+        for (int i = 1; i <= count; i++) {
+            records.put(new JSONObject().put("memberNo", 10001).put("time", String.format("2015-09-%02d 10:00:00", i))
+                    .put("rmb", i).put("type", 1).put("notes", "红币收益结算"));
+        }
+    }
+
+    // Drags the window once per pass and rechecks. The loop ends only when the record with this
+    // number, counted from 1, is the last visible row and its bottom edge lies inside the window.
+    private void scrollToRecord(int number, View screen, ListView rows) {
+        int[] at = new int[2];
+        waitFor(() -> {
+            drag(screen, 400, 100);
+            // Until its next layout, a list with a new adapter has no row views.
+            if (rows.getChildCount() == 0) {
+                return false;
+            }
+            View last = rows.getChildAt(rows.getChildCount() - 1);
+            last.getLocationInWindow(at);
+            return rows.getLastVisiblePosition() == number - 1 && at[1] + last.getHeight() <= screen.getHeight();
+        });
+    }
+
+    // Each record is there once, and five more drags at the end leave the list as it was.
+    private void assertEndsAfter(int count, View screen, ListView rows) {
+        List<Object> shown = itemsOf(rows);
+        assertEquals(count, shown.size());
+        assertEquals(count, new HashSet<>(shown).size());
+        int[] passes = {0};
+        waitFor(() -> {
+            drag(screen, 400, 100);
+            return ++passes[0] >= 5;
+        });
+        assertEquals(shown, itemsOf(rows));
+    }
+
+    private List<Object> itemsOf(ListView rows) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            items.add(rows.getItemAtPosition(i));
+        }
+        return items;
     }
 
     @Test
@@ -101,25 +150,13 @@
     public void coinRecordsListLoadsTheNextPageOfCoinRecordsAtItsEnd() throws Exception {
         // The 25 added records plus the 3 seeded ones give the member 28 records, so the list must
         // load more than its first page to show them all.
-        JSONArray records = backend.store.getJSONArray("integralRecords");
-        for (int i = 1; i <= 25; i++) {
-            records.put(new JSONObject().put("memberNo", 10001).put("time", String.format("2015-09-%02d 10:00:00", i))
-                    .put("rmb", i).put("type", 1).put("notes", "红币收益结算"));
-        }
+        addSettledRecords(25);
         IntegralWithDrawalActivity list = Robolectric.buildActivity(IntegralWithDrawalActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.my_integral_withdraw_list);
         waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
         //手指在屏幕上往上划，直到第28条整条露出屏幕
         View screen = list.getWindow().getDecorView();
-        int[] at = new int[2];
-        // Drags the window once per pass and rechecks. The loop ends only when position 27, the
-        // 28th item, is the last visible row and its bottom edge lies inside the window.
-        waitFor(() -> {
-            drag(screen, 400, 100);
-            View last = rows.getChildAt(rows.getChildCount() - 1);
-            last.getLocationInWindow(at);
-            return rows.getLastVisiblePosition() == 27 && at[1] + last.getHeight() <= screen.getHeight();
-        });
+        scrollToRecord(28, screen, rows);
         // 28 is 3 seeded plus 25 added records. Both note kinds must be present, so the added
         // settlements and the seeded exchange are all in the adapter.
         assertEquals(28, rows.getCount());
@@ -129,5 +166,28 @@
             notes.add(String.valueOf(((Map<?, ?>) rows.getItemAtPosition(i)).get("notes")));
         }
         assertEquals(Set.of("红币收益结算", "红币兑换"), notes);
+        assertEndsAfter(28, screen, rows);
+    }
+
+    @Test
+    public void coinRecordsListEndsAfterTwentyRecords() throws Exception {
+        // 17 added and 3 seeded records. 20 fills the last page for a page size of 10 or 20, so
+        // only an empty next page tells the list that it is complete.
+        addSettledRecords(17);
+        IntegralWithDrawalActivity list = Robolectric.buildActivity(IntegralWithDrawalActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.my_integral_withdraw_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        View screen = list.getWindow().getDecorView();
+        scrollToRecord(20, screen, rows);
+        assertEndsAfter(20, screen, rows);
+    }
+
+    @Test
+    public void shortCoinRecordsListStaysAsItIsWhenDragged() {
+        // Only the 3 seeded records.
+        IntegralWithDrawalActivity list = Robolectric.buildActivity(IntegralWithDrawalActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.my_integral_withdraw_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        assertEndsAfter(3, list.getWindow().getDecorView(), rows);
     }
 }
